The address row binding in Mall_ChangeAddressAdapter looks up the same list entry six times in a row and builds the comma-joined address inline in a long expression. The binding should read the entry once and keep the address joining in one clearly named place, without changing what any row displays.

Right now `getView` binds each row by calling `list.get(position)` for the user name, the phone, each of the four address parts and again for `getIsUse()`. The address text is built by one concatenation that spans two lines and repeats the lookup four times. The shown text is correct, but the repetition makes the binding hard to scan. It also invites mistakes: anyone touching one call has to keep the other six pointing at the same `position`.

I will read the entry once into a local `Mall_AllAddress_Data.ResultBean item` at the top of the binding and use it for every field and for the `isUse` check. The joining of province, city, district and address moves into a small private method next to the holder class. The comment that explains the comma format and the "null" case moves with it, since that is where the format is now defined. I am not folding the default-mark branches into one visibility expression. The else branch carries its own comment about recycled rows, and the if branch also sets the image, colour and label text, so merging the branches would save little and blur that intent. The helper is private, and the constructor and the `BaseAdapter` overrides stay as they are. The activity and the fragment that build this adapter with a context and a list need no changes.

The behaviour must stay identical, including odd values. A null part still appears as "null", because string concatenation in the helper handles it the same way as before. The list is still read live on each call, because the local is taken inside `getView` and never stored anywhere. A test could bind a row with `isUse` 1 and another with `isUse` 0 and check the joined text and the visibility of the mark.

For example, take province "A", city "B", district "C", address "D" and `isUse` 1. The current code shows "A,B,C,D" with the icon and the 默认地址 label visible, and the new code shows exactly the same. With a null district and `isUse` 0, both versions show "A,B,null,D" with the mark hidden.

@@ -69,15 +69,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mall_address_lv_name.setText(list.get(position).getUserName());
-        holder.mall_address_lv_phone.setText(list.get(position).getPhone());
-        // The four parts are joined with commas, so province A, city B, district C and address D
-        // read "A,B,C,D"; a null part shows as "null".
-        holder.mall_address_lv_adress.setText(list.get(position).getProvince() + "," + list.get(position).getCity() + ","
-                + list.get(position).getDistrict() + "," + list.get(position).getAddress());
+        Mall_AllAddress_Data.ResultBean item = list.get(position);
+        holder.mall_address_lv_name.setText(item.getUserName());
+        holder.mall_address_lv_phone.setText(item.getPhone());
+        holder.mall_address_lv_adress.setText(joinAddress(item));
         // Only an isUse of 1 marks the default address; any other value hides both the icon and
         // the label.
-        if (list.get(position).getIsUse() == 1) {
+        if (item.getIsUse() == 1) {
             holder.mall_adress_lv_mrdzImage.setVisibility(View.VISIBLE);
             holder.mall_adress_lv_mrdzImage.setImageResource(R.mipmap.mall_sel);
             holder.mall_adress_lv_mrdz.setVisibility(View.VISIBLE);
@@ -92,6 +90,12 @@
         return convertView;
     }
 
+    // The four parts are joined with commas, so province A, city B, district C and address D
+    // read "A,B,C,D"; a null part shows as "null".
+    private String joinAddress(Mall_AllAddress_Data.ResultBean item) {
+        return item.getProvince() + "," + item.getCity() + "," + item.getDistrict() + "," + item.getAddress();
+    }
+
     class ViewHolder {
         TextView mall_address_lv_name;
         TextView mall_address_lv_phone;
